Weapon units can aim at a parent unit's hit point, but the parent links in the part data are trusted as they are. If two units name each other as parent, or a longer chain loops back, working out the aim recurses without end and the game crashes. This can happen on the server when firing and on the client's first tick. A unit that names itself is listed among its own sub-units. Malformed parent links should be ignored: units on a loop aim straight ahead. The sub-unit list and the "aims at parent" check should agree with the parent that is actually used. Aiming should also not fail when the parent's hit point sits on the muzzle itself.

Today `getParentUnit` looks up the configured parent id and rejects only three cases: the parent is missing, it is not a `WeaponUnit`, or it is this unit. Everything else is trusted. `aimContexts` asks that parent for `aimAtPosition` once per muzzle. On the server, and on the client before `weaponHitPos` is set, `aimAtPosition` falls through to `hitPosition`. That method calls `aimContexts` on the parent, which asks the parent's parent, and so on. The walk stops only when a unit has no parent.

Say unit A names B as parent and B names A. Neither link is a self-reference, so both pass the current check. On the server, `fire` calls `getAimContexts` on A. That reaches `B.aimAtPosition`, then `B.hitPosition`, then `B.aimContexts`, then `A.aimAtPosition`, then `A.hitPosition`, and it never ends, so the stack overflows. The same happens on the client on the first tick. At that point `tick` has just copied a null `weaponHitPos` into `weaponHitPosO` and is still computing the new one, so `aimAtPosition` sees null fields and casts again. A longer loop such as A→B→C→A behaves the same way. Part data is hand-written JSON, so a typo in a parent id is enough to crash a vehicle.

There is a milder inconsistency for a unit that names itself. `getParentUnit` already returns null for it, so it aims straight, which is right. But `getSubWeaponUnits` still compares raw ids with `id.equals(unit.data.getPojo().parent)`, so the unit shows up in its own sub-unit list. The status overlay iterates that list to draw sub-weapons. If it ever walks it recursively, it would loop as well. `isParentWeaponUnitAim` has the same problem: it reports true whenever an id is configured, even when that id resolves to nothing usable.

I want a single notion of the parent in effect, and everything that depends on parents should use it. I keep the current lookup as a private helper for the configured parent, with the same three rejections. The effective parent is that configured parent, unless following configured parents from it leads back to this unit. So only units that sit on a loop lose their parent.

Take a unit that merely leads into a loop, such as A in A→B→C→B. A keeps B as its parent. B and C are both on the loop, so they both get a null parent and aim straight. A therefore aims at B's straight-ahead hit point, and no recursion is possible. I prefer this to rejecting every unit whose chain ever meets a loop. It keeps as much of the configured aiming as is safe, and it is the smallest rule that guarantees the recursion ends.

Detecting the loop needs a walk that itself always ends. I walk configured parents from the candidate parent and add each unit to a `HashSet`. If I reach this unit, it is a loop through us. If the set refuses a unit, the chain has entered a loop that does not contain us, so I stop with false. A null parent also stops the walk. Each step adds a new unit, so the walk is bounded by the number of parts.

I considered a fixed depth cap like the eight hops in `proxyWeapon`. It is simpler, but it would still let a short loop recurse through up to eight levels of ray casts. It would also silently cut legitimately deep chains. Exact detection is cheap here.

The walk runs on every `getParentUnit` call. Chains are a handful of parts long, so the cost is small next to the ray casts that follow.

While restructuring `aimContexts`, I also fix a related cost in the recursion. The parent target does not depend on the muzzle, yet today it is fetched once per muzzle. `hitPosition` also builds the whole context list only to use index 0. Consider a chain root←parent←child where the parent and the child each have two muzzles. On the server, one `getAimContexts` call on the child currently casts the parent's ray twice. Each of those parent rays builds two parent contexts, and each asks the root for a ray. That is two parent rays and four root rays for one answer, and the count grows as the muzzle count raised to the chain depth.

With the parent target taken once per call, and `hitPosition` building only the first muzzle's context, the same call costs one parent ray and one root ray. The results are identical, because every muzzle received the same target before. I pull the per-muzzle work into a small `aimContext` helper so both paths share it. `hitPosition` picks the first muzzle the same way the list does: the pivot offset when no muzzles are configured, otherwise the first entry.

The degenerate case belongs to the same aiming logic. If the parent's hit point coincides with a muzzle's world position, `target.subtract(from)` is a zero vector. Turning that into angles gives no meaningful direction, and it is probably NaN. This can happen when a clip ends at its start point. So when the squared distance from muzzle to parent target is at most 1.0E-6, which means within a thousandth of a block, the muzzle falls back to its own local +z. That is the same direction it would use without a parent. Any larger distance keeps the parent target exactly as today.

`getSubWeaponUnits` now keeps a unit only when that unit's effective parent is this unit. For valid trees the result is unchanged, since the effective parent is the configured one and ids are unique. Self-parented units and units on a loop drop out. `isParentWeaponUnitAim` becomes `getParentUnit() != null`. That changes what callers see for misconfigured data, and the change is intended: the method should say whether the unit really aims at a parent.

The class comment and the javadocs of `aimContexts`, `getParentUnit`, `getSubWeaponUnits` and `isParentWeaponUnitAim` need updating to describe the new rules. The comment on `aimAtPosition` stays true as written. The new code needs `HashSet` and `Set`, so I add those imports.

Tests should pin down the following. A two-unit loop and a three-unit loop must both produce aim contexts without overflowing, and each unit's contexts must point along its own +z. A unit leading into a loop keeps its parent and aims at that parent's straight-ahead hit point. A self-parented unit is absent from its own `getSubWeaponUnits` and reports `isParentWeaponUnitAim` as false. A valid root, parent and child chain gives the same directions as before. A parent target placed exactly on a muzzle yields that muzzle's +z direction rather than an invalid angle.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -35,7 +37,8 @@
 /**
  * Adds a synced pitch on top of the inherited yaw. It owns four weapon lists built from the part
  * data, cycles the selected weapons, and fires them. It also works out muzzle aim, with sub-units
- * aiming at a parent unit's hit point.
+ * aiming at a parent unit's hit point; parent links that lead back to a unit are ignored, so a
+ * misconfigured loop of parents makes its units aim straight instead of recursing without end.
  */
 public class WeaponUnit extends RotatableUnit<WeaponUnitData> {
     public final List<AbstractVehicleWeapon<?>> weapons;
@@ -225,27 +228,39 @@
 
     /**
      * Gives one context per muzzle, using the pivot when no muzzles are configured, so the list is
-     * never empty. With a parent unit every muzzle points at the parent's aim point; without one
-     * it points straight along the part's local +z.
+     * never empty. With a parent unit in effect every muzzle points at the parent's aim point,
+     * which is asked for once per call; without one it points straight along the part's local +z.
      */
     private List<AimContext> aimContexts(float partialTicks) {
         var muzzles = data.getPojo().muzzles.isEmpty() ? List.of(getPivotOffset()) : data.getPojo().muzzles;
         var parent = getParentUnit();
+        var parentTarget = parent != null ? parent.aimAtPosition(partialTicks) : null;
         List<AimContext> contexts = new ArrayList<>();
-        for (var muzzle : muzzles) {
-            var from = worldPosition(muzzle, partialTicks);
-            var target = parent != null ? parent.aimAtPosition(partialTicks) : worldPosition(muzzle.add(0, 0, 1), partialTicks);
-            contexts.add(new AimContext(from, VectorUtil.vecToRot(target.subtract(from))));
-        }
+        for (var muzzle : muzzles) contexts.add(aimContext(muzzle, parentTarget, partialTicks));
         return contexts;
     }
 
     /**
+     * Aims one muzzle at the parent target, or along its local +z when there is none. A parent
+     * target within a thousandth of a block of the muzzle gives no usable direction, so the muzzle
+     * falls back to its local +z instead of aiming along a zero-length vector.
+     */
+    private AimContext aimContext(Vec3 muzzle, Vec3 parentTarget, float partialTicks) {
+        var from = worldPosition(muzzle, partialTicks);
+        var target = parentTarget != null && parentTarget.distanceToSqr(from) > 1.0E-6
+                ? parentTarget : worldPosition(muzzle.add(0, 0, 1), partialTicks);
+        return new AimContext(from, VectorUtil.vecToRot(target.subtract(from)));
+    }
+
+    /**
      * Casts 128 blocks along the first muzzle's aim against block colliders, ignoring fluids and
-     * this vehicle; if nothing is hit it returns the ray's end.
+     * this vehicle; if nothing is hit it returns the ray's end. Only the first muzzle's context is
+     * built, the same one the full list would start with.
      */
     private Vec3 hitPosition(float partialTicks) {
-        var aim = aimContexts(partialTicks).get(0);
+        var muzzle = data.getPojo().muzzles.isEmpty() ? getPivotOffset() : data.getPojo().muzzles.get(0);
+        var parent = getParentUnit();
+        var aim = aimContext(muzzle, parent != null ? parent.aimAtPosition(partialTicks) : null, partialTicks);
         var end = aim.from.add(VectorUtil.rotToVec(aim.direction.x, aim.direction.y).scale(128));
         return vehicle.level().clip(new ClipContext(aim.from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, vehicle)).getLocation();
     }
@@ -260,22 +275,50 @@
 
     public WeaponUnitData.FiringMode getFiringMode() { return data.getPojo().firingMode; }
     public WeaponUnitData.FireControlSensorType getFireControlSensorType() { return data.getPojo().fireControlSensorType; }
-    public boolean isParentWeaponUnitAim() { return data.getPojo().parent != null; }
+    /**
+     * True only when a parent is in effect, so a parent that is missing, not a weapon unit, this
+     * unit itself, or on a loop back to this unit reads as false even though the part data names
+     * one.
+     */
+    public boolean isParentWeaponUnitAim() { return getParentUnit() != null; }
 
     /**
      * Gives null when the configured parent is missing, is not a weapon unit, or is this unit
-     * itself.
+     * itself, and also when following configured parents from it leads back to this unit. Every
+     * unit on such a loop therefore aims straight, while a unit that only leads into a loop keeps
+     * its parent, whose own parent is then null.
      */
     private WeaponUnit getParentUnit() {
+        var parent = configuredParentUnit();
+        return parent == null || leadsBackTo(parent, this) ? null : parent;
+    }
+
+    /**
+     * The parent named in the part data, without any loop check.
+     */
+    private WeaponUnit configuredParentUnit() {
         return vehicle.getPartUnit(data.getPojo().parent).orElse(null) instanceof WeaponUnit parent && parent != this ? parent : null;
     }
 
     /**
-     * Scans every part for weapon units whose configured parent is this unit's id.
+     * Walks configured parents from start and reports whether target is reached. The visited set
+     * stops the walk on a loop that does not contain target, so it always ends.
+     */
+    private static boolean leadsBackTo(WeaponUnit start, WeaponUnit target) {
+        Set<WeaponUnit> visited = new HashSet<>();
+        for (var unit = start; unit != null && visited.add(unit); unit = unit.configuredParentUnit()) {
+            if (unit == target) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans every part for weapon units whose parent in effect is this unit, so a unit naming
+     * itself or sitting on a parent loop is not listed.
      */
     public List<WeaponUnit> getSubWeaponUnits() {
         List<WeaponUnit> units = new ArrayList<>();
-        for (var part : vehicle.getPartUnits()) if (part instanceof WeaponUnit unit && id.equals(unit.data.getPojo().parent)) units.add(unit);
+        for (var part : vehicle.getPartUnits()) if (part instanceof WeaponUnit unit && unit.getParentUnit() == this) units.add(unit);
         return units;
     }
 
